In the history filter drop-down, the 全部 row is always the coloured one, even when the list is filtered by another status. Colour the row of the filter currently in effect, and only that row, so users can see which filter is active when they open the menu.

The drop-down adapter decides a row's colour purely from its position: getView compares position with mList.size() - 1, so the last row gets color_48aeff and every other row is black. Nothing in the adapter knows about the chosen filter. The colour reads like a selection mark, yet it never moves, so once a specific status is picked the open menu points at the wrong entry.

The adapter is a static class holding only a context, the labels and an inflater, so it has to be told which row is active. I give it a selected position with a setter that calls notifyDataSetChanged, and have getView compare against that. I start it at the last row, so an adapter nobody has told anything colours the same row as today. I could set the selection wherever type is assigned, but that spreads the duty over every place that changes the filter, and a forgotten one would leave a stale mark. The branch of onClick that makes the list visible is a single point the user passes through each time, so reading type there is simpler. The codes "4" to "11" correspond to rows 0 to 7, so subtracting 4 gives the row.

With type "6" and eight labels, the present condition is true only for position 7, so 全部 is coloured and row 2 is black. With the new comparison the selected position is 2, so row 2 is coloured and 全部 turns black. With type "11" the position is 7, and the menu looks as it does now.

Recycled rows are safe because the condition picks a colour on every bind. If something resets type while the menu is open, the mark catches up at the next opening; whether that can happen in practice still has to be checked. The filter state and adapter are probably both set up before a tap can arrive, which is worth confirming too. A test should pin down that a fresh adapter colours the last row, that selecting position 2 colours only row 2, and that opening the menu after changing filters moves the colour.

@@ -244,12 +244,21 @@
 		private Context mCtx;
 		private List<String> mList;
 		private LayoutInflater mInflater;
+		private int mSelectedPosition;
 
 		public FilterItemAdapter(Context ctx, String[] itemArray)
 		{
 			mCtx = ctx;
 			mList = Arrays.asList(itemArray);
 			mInflater = LayoutInflater.from(ctx);
+			// The last row, 全部, is the default filter.
+			mSelectedPosition = mList.size() - 1;
+		}
+
+		public void setSelectedPosition(int position)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -288,9 +297,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(getItem(position));
-			// Only the last row, the 全部 entry, is drawn in the color_48aeff color; every other row
+			// Only the row of the active filter is drawn in the color_48aeff color; every other row
 			// is black.
-			if (position == mList.size() - 1)
+			if (position == mSelectedPosition)
 			{
 				holder.text.setTextColor(mCtx.getResources().getColor(R.color.color_48aeff));
 			}
@@ -494,6 +503,9 @@
 				historyTextTitle.toggle();
 				if (historyTextTitle.isChecked())
 				{
+					// Types "4" to "11" match rows 0 to 7, so the active filter's row is marked each
+					// time the list opens.
+					adapter.setSelectedPosition(Integer.parseInt(type) - 4);
 					titleBackground.setVisibility(View.VISIBLE);
 					historyTextTitleListview.setVisibility(View.VISIBLE);
 				}
